The coplanar quad resolver can still leave quads flickering. A quad is pushed out one step for every smaller quad it overlaps, so two quads that overlap each other can land at exactly the same offset. This happens when each overlaps one smaller quad, and also whenever two overlapping quads have the same area, which stay put together. Large quads are also pushed further than needed when the smaller quads under them do not overlap each other. Every overlapping coplanar pair on a face should end at a different depth, using as few steps as possible.

Today `resolve` gives each quad a rank. The rank is the number of strictly smaller, planar, coplanar, overlapping quads on the same face, and the quad is pushed outward by `rank * STEP`. Counting is a rough stand-in for "how many layers sit under me", and it does not promise what the class is for. The promise should be that any two quads sharing a plane and overlapping end at different depths.

The first hole is the tie rule. The comment in the pair loop says it outright: two overlapping quads of equal area both keep rank 0 and stay put. Two identical coplanar quads are the plainest z-fighting case there is, and the resolver leaves them exactly where they were. The `- EPS` in the area compare widens the hole slightly, so areas that differ only by float noise also count as equal.

The second hole is quieter and comes from counting rather than stacking. Take three quads facing the same way on one plane. A spans x 0..1, y 0..1, area 1. B spans x 0.75..1.5, y 0..0.5, area 0.375. C spans x 1.25..1.5, y 0..0.25, area 0.0625. A overlaps B on x 0.75..1. B overlaps C. A and C do not meet, because 1.25 lies past 1. With the present lines, A has one smaller overlapping quad (B), so rank 1. B has one (C), so rank 1. C has rank 0. A and B both move out 0.002, they still overlap, and they still share a plane. The flicker the class exists to remove is still there.

The third problem is waste rather than a bug. A 1 x 1 quad lying over two small quads that do not touch each other gets rank 2 and moves 0.004, but a single step would separate it from both. Each extra step drifts the quad further from where the model author put it, and the resolver has no cap on that.

What I want is a layer number rather than a count. A quad's layer is one more than the highest layer among the quads it overlaps that come before it in a fixed order. If that order puts smaller quads first, the current rule that the smaller quad of a pair never moves still holds. If equal areas fall back to list order, ties are settled deterministically and the later quad moves. Under such an order, for any overlapping pair the later one gets a layer at least one above the earlier one. That is exactly the guarantee the class is missing. It is also the smallest layering that respects the order, because every layer is forced by a chain of overlaps under it.

The order comes from sorting indices by area, then by index. The area is `area(bounds, axis)` with each quad's own face axis, computed once next to `bounds` so the comparator reads a plain array. I sort an `Integer[]` with `Arrays.sort` and a `Comparator` built from `comparingDouble` and `thenComparingInt`. That needs two new imports from `java.util`, which the file already draws on. The explicit index tie-break means the result does not depend on sort stability. Dropping the EPS tolerance from the area compare is deliberate. A tolerance is not transitive and cannot make a consistent sort key, and with a strict order, near-equal areas simply resolve by list order instead of both staying put.

I considered a cheaper fix: keep counting and just break ties by index. That repairs the identical-quad case but not the A, B, C chain above, because both A and B would still count exactly one smaller neighbour. I also considered grouping quads by face and plane before the pair loop to cut the quadratic scan. That is a separate concern. Block models have few quads, and the inner loop now only walks the quads earlier in the order, which already roughly halves the pair checks.

The new loop walks the sorted order. For each quad it skips straight on if the quad is not planar on its face axis, since a non-planar quad never took part before either. It then scans only the quads earlier in the order and applies the same filters as today: same `getDirection()`, the other quad planar, plane positions within EPS, and `overlaps` true. It takes the maximum of each earlier neighbour's layer plus one. Layers are read from the `layer` array, which stays null until some quad needs a layer above 0. An unallocated array therefore reads as 0 for every earlier quad, and that is correct because nothing has been raised yet. This keeps today's behaviour of handing the input list back with no copy when nothing moves.

The face axis is now needed in two places: for the area and inside the layer loop. A small private helper returning `getDirection().getAxis().ordinal()` keeps those two uses identical. Before, that expression sat inline in the pair loop.

Back to the examples under the new rule. In the A, B, C chain the order is C, B, A. C gets layer 0. B overlaps C and gets 1. A overlaps B, not C, and gets 2. So A moves 0.004 and B 0.002, and they are separated. For two identical 0.5 x 0.5 quads at list positions 3 and 5, position 3 stays at 0 and position 5 gets layer 1 and moves 0.002, where today both stay. A 1 x 1 quad over two disjoint small quads gets layer 1 and moves 0.002 instead of 0.004. A strict three-level stack, where a large quad covers a middle quad that covers a small one and the large one also covers the small one, comes out the same as today: 0.004 and 0.002.

Some comments become false and need fixing. The class Javadoc describes one step per smaller overlapping quad. The `STEP` Javadoc says "per smaller coplanar quad it overlaps". The pair-loop comment about equal areas staying put goes away along with the loop. The worked example above the final `out.add` talks about rank 2 from two smaller quads, so I restate it in terms of layers. The comment on `offset` about sprites and `GlowQuads.isGlow` stays true, because `offset` itself does not change.

Edge cases. Lists of fewer than two quads still return early. Quads on opposite faces sharing a plane are still never compared, because the direction check stays. Quads that only meet at an edge are still skipped by `overlaps`, so cutout sides keep their real positions. The rule that the smaller quad of an unequal pair never moves still holds, because it always sorts first. What changes for the one caller, which passes the output of `GlowQuads.apply` straight in, is that more quads may move, namely equal-area overlaps and the chain case. Some quads may also move less far than before. No quad in an overlapping coplanar pair moves less than one step relative to its partner.

A test should pin these cases: the A, B, C chain giving offsets of 0.004, 0.002 and 0; two identical overlapping quads where only the later one moves 0.002; a big quad over two disjoint small quads moving 0.002; edge-touching quads both left alone, with the same list instance returned; and opposite-facing quads on one plane left alone. A further property check is worth having: on random sets of axis-aligned rectangles, every overlapping same-face pair should end with plane positions more than EPS apart.

@@ -1,6 +1,8 @@
 package com.valtatia.merouter.client.render;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -11,9 +13,11 @@
  * they overlap out along their outward normal, so the two never rely on GPU
  * depth rounding to avoid flickering.
  *
- * Each quad moves out one step per smaller overlapping coplanar quad. Quads
- * that touch but do not overlap (two cutout sides meeting at an edge)
- * are left alone, so they stay in their real place and touch.
+ * Overlapping coplanar quads are stacked into layers, smallest first and
+ * equal areas in list order, and each quad moves out one step per layer, so
+ * every overlapping pair ends at a different depth. Quads that touch but do
+ * not overlap (two cutout sides meeting at an edge) are left alone, so they
+ * stay in their real place and touch.
  */
 public final class CoplanarQuadResolver {
 
@@ -23,7 +27,7 @@
      */
     private static final float EPS = 0.0001F;
 
-    /** How far out a quad is pushed per smaller coplanar quad it overlaps. */
+    /** How far out a quad is pushed per layer of overlapping coplanar quads beneath it. */
     private static final float STEP = 0.002F;
 
     private CoplanarQuadResolver() {}
@@ -36,60 +40,80 @@
             return quads;
         }
 
-        // Bounds are computed once per quad because the pair loop below reads each one up to n - 1
-        // times.
+        // Bounds and areas are computed once per quad because the layer loop below reads them
+        // many times.
         float[][] bounds = new float[n][];
+        float[] areas = new float[n];
         for (int i = 0; i < n; i++) {
             bounds[i] = bounds(quads.get(i));
+            areas[i] = area(bounds[i], axis(quads.get(i)));
         }
 
-        // rank is how many smaller planar coplanar quads on the same face overlap this one. Allocated only once a quad needs moving.
-        int[] rank = null;
+        // Quads are visited smallest first, and quads of equal area in list order, so every quad
+        // that could sit beneath a quad already has its layer when that quad is reached.
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingDouble((Integer k) -> areas[k]).thenComparingInt(k -> k));
 
-        for (int i = 0; i < n; i++) {
+        // layer is how many quads of a stack of overlapping planar coplanar quads on the same face
+        // sit beneath this one. Allocated only once a quad needs moving, so until then every layer
+        // reads as 0.
+        int[] layer = null;
+
+        for (int oi = 0; oi < n; oi++) {
+            int i = order[oi];
             BakedQuad a = quads.get(i);
-            int r = 0;
-            for (int j = 0; j < n; j++) {
-                if (i == j) continue;
+            int axis = axis(a);
+            if (!isPlanar(bounds[i], axis)) continue;
+            int l = 0;
+            // Only quads earlier in the order are compared: they are smaller, or of equal area and
+            // earlier in the list, so the smaller quad of a pair never moves.
+            for (int oj = 0; oj < oi; oj++) {
+                int j = order[oj];
                 BakedQuad b = quads.get(j);
                 // Only quads on the same face are compared, so opposite faces sharing a plane
                 // never push each other.
                 if (a.getDirection() != b.getDirection()) continue;
-
-                int axis = a.getDirection().getAxis().ordinal();
-                if (!isPlanar(bounds[i], axis) || !isPlanar(bounds[j], axis)) continue;
+                if (!isPlanar(bounds[j], axis)) continue;
                 // Both boxes are flat here, so index axis holds each quad's plane position on that
                 // axis.
                 if (Math.abs(bounds[i][axis] - bounds[j][axis]) > EPS) continue;
                 if (!overlaps(bounds[i], bounds[j], axis)) continue;
 
-                // Only strictly smaller quads count. Two overlapping quads of equal area both keep
-                // rank 0 and stay put, and the smaller quad of a pair never moves.
-                if (area(bounds[j], axis) < area(bounds[i], axis) - EPS) {
-                    r++;
+                // Sitting one layer above every overlapping quad beneath keeps each overlapping
+                // pair at a different depth.
+                int below = layer == null ? 0 : layer[j];
+                l = Math.max(l, below + 1);
+            }
+            if (l > 0) {
+                if (layer == null) {
+                    layer = new int[n];
                 }
-            }
-            if (r > 0) {
-                if (rank == null) {
-                    rank = new int[n];
-                }
-                rank[i] = r;
+                layer[i] = l;
             }
         }
 
         // No quad needs moving, so the input list is returned without a copy.
-        if (rank == null) {
+        if (layer == null) {
             return quads;
         }
 
         List<BakedQuad> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             BakedQuad q = quads.get(i);
-            // For example, a 1 x 1 quad overlapping two smaller coplanar quads has rank 2 and
-            // moves 2 * 0.002 = 0.004 outward.
-            out.add(rank[i] == 0 ? q : offset(q, rank[i] * STEP));
+            // For example, a 1 x 1 quad over a smaller quad that itself covers an even smaller one
+            // has layer 2 and moves 2 * 0.002 = 0.004 outward, while a 1 x 1 quad over two small
+            // quads that do not overlap each other has layer 1 and moves 0.002.
+            out.add(layer[i] == 0 ? q : offset(q, layer[i] * STEP));
         }
         return out;
+    }
+
+    /** Index of the axis the quad's face points along, matching the layout of the bounds array. */
+    private static int axis(BakedQuad quad) {
+        return quad.getDirection().getAxis().ordinal();
     }
 
     private static boolean isPlanar(float[] box, int axis) {
